The content validity store can only be asked about one video or test paper at a time, by an id the caller must already know. Nothing can list what is stored for the logged-in user. A screen that shows every purchased paper or video with its window and its remaining uses cannot be built from local data alone. It would need the ids from somewhere else first.

The store should be able to return all records of the logged-in user. It should return either one kind, videos or papers, or both together, in a stable order. A failed lookup should give an empty result, not null.

Today the resolver writes rows through `save`, `saveAllVideo` and `saveAllPaper`. It reads them back only through `query(contentId, validType)`. That method selects on `userId` and on `keyId`, where `keyId` is built by `toKeyId` as the validType, an underscore and the content id. It then turns the single row into either a `TestPaper` (validType 2) or an `IVideo` (anything else). The rest of the program only ever asks for one item. The player views and the UI helper pass a content id and a type they already hold.

The gap is that the table holds everything needed for an overview, and there is no way to get at it. The stored rows carry `contentId` and `validType` as their own columns next to the composite `keyId`. Enumerating them is a plain selection on `userId`, optionally narrowed by `validType`. A caller cannot do that through this class today. It would have to repeat `query` for ids it gets from the server, which defeats the point of a local copy.

I want a `queryAll(int validType)` that returns a `List<IContentValid>` for the logged-in user. A validType above zero narrows the result to that kind. Zero or less returns both kinds together. The list is ordered by `_id` ascending. The provider updates an existing record of the same user and keyId instead of inserting a new row, as the class comment says. So `_id` reflects when a piece of content was first stored, and ordering on it gives an order that does not shuffle when the server data is refreshed. The sort string is probably passed straight through by the provider. I will check that.

Building the objects is the part that must not drift between the two readers. `query` sets the paper id and the four time and count fields on a `TestPaper`. On an `IVideo` it additionally sets `playUrlListSize` from the fifth column. If I copy that block into the new method, the two copies will diverge the first time someone adds a field. So I move it into one private static helper, `toContentValid(cursor, contentId, validType)`, which reads the current row. `query` calls it with the id and type it was given. `queryAll` calls it with the id and type read from the row itself.

That last point means the projection has to carry `contentId` and `validType` too. Rather than keep two column lists whose indices must agree with the helper, I define one `QUERY_COLUMNS` array. It keeps the first five columns in today's order: start, end, times, current times, play url list size. It appends `contentId` at index 5 and `validType` at index 6. `query` uses the same array. The two extra columns cost it nothing, and the helper keeps reading indices 0 to 4 exactly as before. So `query` still returns the same objects with the same values for every caller.

I considered filtering by kind through `keyId` with a LIKE on the prefix. The underscore in `toKeyId` is itself a LIKE wildcard, so that would need escaping and would tie the listing to the key format. The `validType` column exists for exactly this and is declared integer. Binding the argument as a string is fine: SQLite applies the column's integer affinity to the text operand before comparing. So "2" matches a stored 2.

For the "both kinds" case I chose validType zero or less, not a separate method. Callers already think in terms of 1 and 2. A non-positive value is never a real kind, so it cannot collide with one. Building the selection is a small branch. The base selection is `userId = ?`. When validType is positive, ` and validType = ?` is appended and the argument array gains the type.

Error handling follows the class's habit. Everything sits in one try block, exceptions go to `logger.e`, and nothing is thrown to the caller. The difference is the failure value. A list-returning method that returns null forces a null check on every caller. So the method starts from an empty list and only replaces it with the collected items once the cursor has been read and closed. A failure halfway through therefore yields an empty list, never a partial one. A null cursor from the provider behaves as it does in `query`: the resulting exception is caught and logged. The caller gets the empty list.

Examples make the behaviour concrete. Say the logged-in user has a video "7" stored first and a paper "7" stored later. Today `query("7", 1)` gives an `IVideo` and `query("7", 2)` gives a `TestPaper`, and there is no call that yields both without knowing "7". With the new method, `queryAll(2)` gives a one-element list holding a `TestPaper` with id "7". `queryAll(0)` gives two elements, the video first and then the paper, because the video row has the lower `_id`. Calling `query("7", 1)` afterwards still returns the same video with the same five fields as before.

There are edge cases. A row whose `validType` is null reads as 0 through `getInt`. The helper then builds it as a video, which matches `query`'s "anything but 2 is a video" rule. A paper built by the helper still gets no `playUrlListSize`, exactly as `query` does today. A validType like 3 simply selects nothing, unless such rows exist. If they do, they come back as videos, again consistent with `query`.

Nothing else in the class needs to change. `updateTimes` goes through `query`, so it picks up the helper without any difference in outcome. The save paths and the table definition are untouched, so the stored format and the provider's upsert behaviour stay as they are. The class comment gains one sentence saying that all records of the user can be listed, so the description of what the store offers stays true.

A test should pin down a few things. `query` must return field-for-field the same objects as before for both kinds. `queryAll(1)` and `queryAll(2)` must each return only their kind. `queryAll(0)` must return both in `_id` order. Records of another user must never appear. A provider failure must give an empty, non-null list. One more case is worth covering: a re-save of an existing record through `saveAll` must not change its position in the listing, since the provider updates that row in place.

The size of the work is modest and stays inside this one file. It touches five places: the class comment, the shared projection, the extracted helper, the slimmer body of `query`, and the new method at the end of the class.

@@ -21,6 +21,8 @@
  * video (validType 1) and test paper (validType 2) in the "content_valid" table.
  * The provider updates an existing record of the same user and keyId instead of inserting it
  * again, and then leaves its used count (currentTimes) as it was.
+ * Besides looking up one item, all records of the logged-in user can be listed, per kind or
+ * both kinds together.
  */
 public class ContentValidResolver {
 
@@ -53,6 +55,10 @@
 	private static final String CURRENTTIMES = "currentTimes";
 
 	private static final String PLAYURLLISTSIZE = "playUrlListSize";
+
+	// columns read back from a record; toContentValid relies on their order
+	private static final String[] QUERY_COLUMNS = new String[] { VALIDSTARTTIME, VALIDENDTIME, TIMES,
+			CURRENTTIMES, PLAYURLLISTSIZE, CONTENTID, VALIDTYPE };
 
 	public static final StringBuffer SQL_NAME = new StringBuffer()
 			.append("CREATE TABLE IF NOT EXISTS ").append(TB_NAME).append("( ")
@@ -92,6 +98,30 @@
 	}
 
 	/**
+	 * Builds a test paper (validType 2) or a video (any other validType) from the current row of a
+	 * cursor over QUERY_COLUMNS.
+	 */
+	private static IContentValid toContentValid(Cursor cursor, String contentId, int validType) {
+		if (validType == 2) {
+			TestPaper paper = new TestPaper();
+			paper.setTestPaperId(contentId);
+			paper.setValidStartTime(cursor.getLong(0));
+			paper.setValidEndTime(cursor.getLong(1));
+			paper.setTimes(cursor.getInt(2));
+			paper.setCurrentTimes(cursor.getInt(3));
+			return paper;
+		}
+		IVideo video = new IVideo();
+		video.setVideoId(contentId);
+		video.setValidStartTime(cursor.getLong(0));
+		video.setValidEndTime(cursor.getLong(1));
+		video.setTimes(cursor.getInt(2));
+		video.setCurrentTimes(cursor.getInt(3));
+		video.setPlayUrlListSize(cursor.getString(4));
+		return video;
+	}
+
+	/**
 	 * Stores the validity of one video or paper for the logged-in user; returns null on failure.
 	 */
 	public Uri save(IContentValid item) {
@@ -140,29 +170,11 @@
 	public IContentValid query(String contentId, int validType) {
 		IContentValid result = null;
 		try {
-			Cursor cursor = resolver.query(CONTENT_URI,
-					new String[] { VALIDSTARTTIME, VALIDENDTIME, TIMES, CURRENTTIMES, PLAYURLLISTSIZE },
+			Cursor cursor = resolver.query(CONTENT_URI, QUERY_COLUMNS,
 					USERID + " = ? and " + KEYID + " = ?",
 					new String[] { String.valueOf(Utils.getLoginUserId()), toKeyId(contentId, validType) }, null);
 			if (cursor.moveToFirst()) {
-				if (validType == 2) {
-					TestPaper paper = new TestPaper();
-					paper.setTestPaperId(contentId);
-					paper.setValidStartTime(cursor.getLong(0));
-					paper.setValidEndTime(cursor.getLong(1));
-					paper.setTimes(cursor.getInt(2));
-					paper.setCurrentTimes(cursor.getInt(3));
-					result = paper;
-				} else {
-					IVideo video = new IVideo();
-					video.setVideoId(contentId);
-					video.setValidStartTime(cursor.getLong(0));
-					video.setValidEndTime(cursor.getLong(1));
-					video.setTimes(cursor.getInt(2));
-					video.setCurrentTimes(cursor.getInt(3));
-					video.setPlayUrlListSize(cursor.getString(4));
-					result = video;
-				}
+				result = toContentValid(cursor, contentId, validType);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -189,4 +201,31 @@
 			logger.e(e);
 		}
 	}
+
+	/**
+	 * All stored validity records of the logged-in user, in the order they were first stored. A
+	 * validType above 0 keeps only records of that type (1 视频, 2 试卷); 0 or less keeps both.
+	 * Each record is built as in query. Never null: empty when none is stored or the query fails.
+	 */
+	public List<IContentValid> queryAll(int validType) {
+		List<IContentValid> result = new ArrayList<IContentValid>();
+		String selection = USERID + " = ?";
+		String[] selectionArgs = new String[] { String.valueOf(Utils.getLoginUserId()) };
+		if (validType > 0) {
+			selection += " and " + VALIDTYPE + " = ?";
+			selectionArgs = new String[] { selectionArgs[0], String.valueOf(validType) };
+		}
+		try {
+			Cursor cursor = resolver.query(CONTENT_URI, QUERY_COLUMNS, selection, selectionArgs, ID + " asc");
+			List<IContentValid> items = new ArrayList<IContentValid>();
+			while (cursor.moveToNext()) {
+				items.add(toContentValid(cursor, cursor.getString(5), cursor.getInt(6)));
+			}
+			cursor.close();
+			result = items;
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return result;
+	}
 }
